Loading the flavor and language asset lists is fragile. Each asset is read with one `read()` call into a buffer sized by `available()`. Neither call promises the whole file, so the JSON handed to Gson can be cut short or padded with zero bytes. The bytes are decoded with the platform charset instead of UTF-8. The second stream is never closed, and the first stays open if reading it fails. If `language.txt` fails, `lang.txt` is never read at all.

Each asset should be read completely, decoded as UTF-8 and always closed. Each list should load on its own, so a failure in one does not stop the other.

Today `load` opens `language.txt` and sizes a byte array with `inputStream.available()`. It fills that array with a single `inputStream.read(buffer)`, decodes it with `new String(buffer)` and gives the result to Gson. It then does the same for `lang.txt`, all inside one try block that only prints an `IOException`.

Several things in that sequence are wrong. `available()` only estimates how many bytes can be read without blocking. For an asset stream it often happens to be the full length, but nothing guarantees that, especially for compressed assets.

A single `read` may also return fewer bytes than the array holds. The code ignores the return value. If the read comes up short, the tail of the array stays zero, and Gson receives JSON followed by NUL characters or JSON cut off mid-token. If `available()` underestimates, the JSON is simply cut off. Either way Gson probably throws a `JsonSyntaxException`. That is a runtime exception the catch does not handle, so it escapes `load` into the view that called it.

The decoding step has its own problem. `new String(buffer)` uses the platform default charset. On Android that default is UTF-8, so this is mostly a portability and clarity problem. Still, the assets are JSON, and JSON text is meant to be UTF-8. Language names in particular may contain non-ASCII characters, so the charset should be stated rather than assumed.

Stream handling is also careless. The `language.txt` stream is closed only on the happy path. If its `read` throws, the `close()` line is skipped. The `lang.txt` stream is never closed at all, even when everything succeeds.

Finally, the shared try block couples the two files. A `FileNotFoundException` from opening `language.txt` jumps straight to the catch, so `lang.txt` is never attempted. Today, a missing first asset leaves `flavors` as the empty list assigned at the top of `load`, and `languages` stays null. Any later `getLanguageId` call then fails on the for-each over a null list. The two files are independent data, and nothing in the second depends on the first having parsed.

I want one small private helper that takes a context and an asset name and returns the full asset text. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, which is the only reliable end-of-stream signal. It decodes with `ByteArrayOutputStream.toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing catch without a new import.

Closing goes in a finally block rather than try-with-resources, which matches the plain style of the file and older Android API levels. A failure while closing is printed the same way the file prints every other `IOException`, and it does not discard text that was already read in full. `load` then calls the helper twice, each call inside its own try/catch, so one failed asset no longer skips the other.

I considered keeping the buffer-per-file approach and adding a loop that fills the array up to `available()`. That still trusts `available()` for the length, which is the part that is not guaranteed, so I reject it. Reading into a growable stream with a fixed-size chunk buffer sidesteps the length question entirely.

I also considered catching Gson's runtime exception, but that is a different behaviour change. Today a malformed asset throws out of `load`, and I leave that as it is. Once the bytes are read correctly, a well-formed asset no longer produces malformed input.

The asset names move into constants next to the `instance` field, as does the chunk size of 4096. The file names themselves stay exactly `language.txt` and `lang.txt`, because the packaged assets depend on them.

The observable contract otherwise stays put. `load` still assigns `flavors = new ArrayList<>()` before reading. `isLoaded` therefore still becomes true after the first call even if both assets fail, and its comment stays accurate.

The Javadoc on `load` does become wrong in two ways. It says each asset is read into a buffer sized by `available()`, and it says an exception leaves "the later list unset". Both statements stop being true. I rewrite it to say that each asset is read to its end as UTF-8 and closed. It should also say that each list is loaded separately, with a failed one left as it was: `flavors` empty, `languages` null.

Here is a concrete case. Suppose `available()` on `language.txt` reports fewer bytes than the file holds. Today the buffer holds only that many bytes, the JSON array is truncated, and Gson probably throws from `load`. With the loop, reading continues until -1, so the whole file reaches Gson and `flavors` holds every flavor.

A second case is a build where `language.txt` is missing but `lang.txt` is present. Today the open throws `FileNotFoundException`, `flavors` is the empty list and `languages` is null. With the change, `flavors` is still the empty list, but `languages` is parsed from `lang.txt`.

In that second case, callers still get null back from `getLanguageForLocale`, because no flavor matches. They then pass that null into `getLanguageId`, which calls `toLowerCase()` on it. So the missing-flavors case is not made fully safe by this change; it only stops one file's failure from hiding the other. Guarding that null is separate work that I leave alone.

Empty assets behave as before. An empty string goes to Gson, which probably returns null, so `flavors` can still end up null and `isLoaded` false. That matches what the existing comment on `isLoaded` describes.

A test should give `load` an asset stream whose `available()` returns less than the content length and whose `read` returns data in small chunks, then assert that the flavor list is parsed completely. It should also check that a list entry with a non-ASCII language name survives decoding. A missing `language.txt` alongside a valid `lang.txt` should leave `flavors` empty while `getLanguageId` resolves names from `languages`. Wrapping the asset stream should show that `close()` is called for both files on success and for the failing one when `read` throws.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -23,6 +24,10 @@
 
 	private static volatile LanguageManager instance;
 
+	private static final String FLAVORS_ASSET = "language.txt";
+	private static final String LANGUAGES_ASSET = "lang.txt";
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * Uses double-checked locking: the volatile field makes the instance built inside the lock
 	 * visible to threads that skip the lock.
@@ -46,31 +51,28 @@
 	}
 
 	/**
-	 * Reads each asset whole into a buffer sized by available(). An IOException is only printed,
-	 * which leaves the later list unset; for example, languages stays null if lang.txt fails to
-	 * open.
+	 * Reads each asset to its end as UTF-8 and always closes it. The two lists are loaded
+	 * separately: an IOException is only printed and leaves that list as it was, so flavors
+	 * stays empty if language.txt fails and languages stays null if lang.txt fails, while the
+	 * other list still loads.
 	 */
 	public void load(Context context) {
 		flavors = new ArrayList<>();
-		InputStream inputStream;
+		Gson gson = new Gson();
 		try {
-			inputStream = context.getResources().getAssets().open("language.txt");
-			int lenght = inputStream.available();
-			byte[] buffer = new byte[lenght];
-			inputStream.read(buffer);
-			Gson gson = new Gson();
+			String flavorJson = readAsset(context, FLAVORS_ASSET);
 			Type flavorListtype = new TypeToken<List<Flavor>>() {
 			}.getType();
-			flavors = gson.fromJson(new String(buffer), flavorListtype);
-			inputStream.close();
-
-			inputStream = context.getResources().getAssets().open("lang.txt");
-			lenght = inputStream.available();
-			buffer = new byte[lenght];
-			inputStream.read(buffer);
+			flavors = gson.fromJson(flavorJson, flavorListtype);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String languageJson = readAsset(context, LANGUAGES_ASSET);
 			Type languageListtype = new TypeToken<List<Language>>() {
 			}.getType();
-			languages = gson.fromJson(new String(buffer), languageListtype);
+			languages = gson.fromJson(languageJson, languageListtype);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +134,30 @@
 	}
 
 	/**
+	 * Reads the named asset until the end of the stream and decodes it as UTF-8. available()
+	 * and a single read() do not promise the whole file, so this loops until read() returns -1.
+	 * The stream is closed even when reading fails.
+	 */
+	private static String readAsset(Context context, String fileName) throws IOException {
+		InputStream inputStream = context.getResources().getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toString("UTF-8");
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Gson fills these fields from the JSON keys named in SerializedName; toString joins id, name
 	 * and default language with arrows.
 	 */
